The number on the back of the player suit is drawn on every frame, so it sits on the renderer's hottest path. The tests only ever render each player once. Nothing checks that repeated frames stay identical, or that a number or suit change shows up on the next frame. Without that, the per-frame drawing cannot safely be made cheaper. Cover the repeated-frame case.

The player test builds a fresh player for each case and renders it exactly once through `texts`. With the suit and number 42 it expects `text 042` twice. Number 7 gives `text 007` twice, and no suit or -1 gives nothing. That pins the look of one frame. It says nothing about what happens when the same entity is drawn again and again, which is how the renderer is actually used. The obvious way to make the back-number drawing cheaper is to stop redoing work each frame, for example by not reformatting the padded string every time. That risk lives precisely in the untested gap. Two failures are possible: a stale value that survives a number change, and draw calls that pile up across frames.

I want the suite to render one player over many frames and compare every frame. I don't want to assert anything about how the renderer achieves it, such as counting calls. The test only sees the lines handed to a fresh `class_4597` buffer, and that observable output is the contract. A small helper renders the same entity for a given number of frames and keeps the text lines of each frame. I build the list with a fully qualified `java.util.ArrayList`, as the file already does with `net.minecraft.class_2561`, so no import changes.

The new test renders a suited player with number 42 over 20 frames. Each frame must equal exactly `text 042`, `text 042`. Today a single render gives that, but a second render of the same player is never checked. With the new case, any frame with a third line or a stale value fails. Then the test changes the number on that same player through `young_hee_and_co_1_21$setSquidNumber(456)`. The very next frame must show `text 456` twice. Three digits need no padding, so this also pins that padding does not add a fourth digit.

The remaining transitions are also those a per-frame shortcut would most likely get wrong. Setting the number to -1 must draw nothing on the next frame. Setting it back to 7 and taking the chestplate off with `class_1799.field_8037` must also draw nothing. These mirror the existing single-render expectations, but on a player whose earlier frames did draw text. That is the case where a remembered value could leak through.

Every existing assertion stays as it is. The doll and corpse tests are untouched; the corpse shares the back-number drawing but goes through its own entity fields. Twenty frames is enough to expose accumulation without making the test slow, because each render goes to a fresh buffer and only the text lines are kept.

@@ -43,6 +43,18 @@
         return render(entity).stream().filter(line -> line.startsWith("text ")).toList();
     }
 
+    /**
+     * Renders the same entity over several frames, each into a fresh buffer, and keeps the text
+     * lines of every frame.
+     */
+    private static List<List<String>> textsOverFrames(class_1297 entity, int frames) {
+        List<List<String>> result = new java.util.ArrayList<>();
+        for (int frame = 0; frame < frames; frame++) {
+            result.add(texts(entity));
+        }
+        return result;
+    }
+
     private static class_742 suited(class_638 world, boolean suit, int number) {
         class_742 player = new class_742(world, new GameProfile(UUID.randomUUID(), "P" + number));
         player.method_5673(class_1304.field_6174, suit ? new class_1799(ModItems.PLAYER_SUIT_CHESTPLATE) : class_1799.field_8037);
@@ -59,6 +71,26 @@
         assertEquals(List.of("text 007", "text 007"), texts(suited(world, true, 7)));
         assertEquals(List.of(), texts(suited(world, false, 42)));
         assertEquals(List.of(), texts(suited(world, true, -1)));
+    }
+
+    @Test
+    void numberOnTheBackStaysStableAcrossFramesAndFollowsChanges() {
+        class_638 world = new class_638();
+        class_742 player = suited(world, true, 42);
+        // The back is drawn every frame, so each frame must draw the same two lines and nothing
+        // may pile up from earlier frames.
+        for (List<String> frame : textsOverFrames(player, 20)) {
+            assertEquals(List.of("text 042", "text 042"), frame);
+        }
+        // A new number shows on the very next frame.
+        ((PlayerNumberAccess) player).young_hee_and_co_1_21$setSquidNumber(456);
+        assertEquals(List.of("text 456", "text 456"), texts(player));
+        // Clearing the number or taking the suit off stops the drawing at once.
+        ((PlayerNumberAccess) player).young_hee_and_co_1_21$setSquidNumber(-1);
+        assertEquals(List.of(), texts(player));
+        ((PlayerNumberAccess) player).young_hee_and_co_1_21$setSquidNumber(7);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(List.of(), texts(player));
     }
 
     @Test
